The tick iterator always starts at zero and walks every tick up to the pixel limit. A ruler in a scrolled or partly hidden view only needs the ticks from some pixel offset onward, so callers must pull and throw away every earlier tick, which gets worse the further the view is scrolled. The iterator should accept an optional starting pixel offset and begin with the first tick at or after it. Values, offsets and length ratios must stay the same as from zero. The existing two-argument constructor must behave exactly as it does now.

Today the constructor sets `index` to 0, and every call to `next` derives the tick from `index` alone. `getUnitValue` multiplies `index` by a step of 0.25 for inches or 0.1 for centimetres, and `getPixelPosition` scales that by `pixelsPerInch`, or `pixelsPerInch / 2.54F`, and truncates to an int. `hasNext` stops once that position passes `limit`. So the only window the iterator knows is zero to `limit`. A caller that wants ticks from pixel 500 to 800 has to consume every tick from 0 up. The drawing code in the view builds the iterator with `getHeight()` as the limit and loops while `hasNext`, so any scrolled variant would have to filter by hand.

I want an optional `start` offset given to a new three-argument constructor. The two-argument constructor delegates with a start of 0, so the existing call site compiles and gets the same sequence. I keep offsets measured from zero rather than from `start`. The caller already treats `limit` as an absolute pixel bound, and `hasNext` compares against it. If positions became relative while `limit` stayed absolute, the two would mean different things. Translating by the scroll amount is the caller's job.

The length ratio in `next` depends on `index % 4`, `index % 2`, `index % 10` and `index % 5`. So the iterator must not restart counting at the start offset. It has to jump `index` to the absolute tick number, and then whole units and halves keep their full and 0.75 lengths. For the same reason the comment on `index` as "number of ticks returned so far" stops being true once `start` is above zero, and I reword it as the number of the next tick counted from zero.

To find that first tick I need the pixel step and a position for an arbitrary index. So I split the unit step and the pixels per unit into small private helpers, plus index-taking variants of `getPixelPosition` and `getUnitValue`. The public no-argument methods keep their signatures and delegate with the current `index`. The arithmetic stays the same: index times the step, times the pixels per unit, then truncated. So every position matches what the iterator produces today. If `pixelsPerInch` is an int, the inch branch is promoted to float exactly as the original ternary promoted it.

The obvious alternative is a loop in the constructor that calls `next` until the position reaches `start`. That is the same waste, only hidden. Instead I estimate with `(int) (start / stepPixels)`, which is floor(start / step) for a positive start. Positions are truncated and computed by a slightly different float path, so I nudge the estimate. It steps forward while the tick still lands before `start`. It steps back while the previous tick already lands at or after `start`. After that the index is exactly the first tick whose truncated position is at least `start`, and it takes at most a step or two.

Edge cases. A start of 0 or below returns index 0, so the default constructor sets the same `index = 0` as today, and a negative start gives no ticks before zero. If the unit is neither 0 nor 1, the step is 0 pixels, so I also return 0 and avoid dividing by zero. The iterator then behaves as it does now for such a unit, and I leave that unchanged on purpose. If `start` is beyond `limit`, the first position is at least `start` and so above `limit`, and `hasNext` is false at once. A tick exactly at `start` is included, matching the inclusive `<=` that `hasNext` applies at the other end.

An example: inches with `pixelsPerInch` 96, so a step of 24 pixels, start 100, limit 200. Today the caller receives 0, 24, 48, 72, 96, 120, 144, 168, 192 and has to discard the first five. With the new constructor the estimate is 4. Its position is (int)(1.0 × 96) = 96, below 100, so the index moves to 5. The iterator yields 120 (value 1.25, ratio 0.5), 144 (1.5, 0.75), 168 (1.75, 0.5) and 192 (2.0, 1.0), the same tick values the full walk gives there. For centimetres at the same density, one millimetre is about 3.78 pixels. Start 100 estimates 26, whose position truncates to 98. The index moves to 27, position 102, value about 2.7 and ratio 0.5.

Apart from the new constructor and field, nothing a caller sees changes. `next` and `hasNext` keep their logic. `remove` stays a no-op. The header comment gains a sentence about the optional start offset, and the new finder sits after `remove` as a private helper.

A test should pin several things. The two-argument constructor still yields the same positions, values and ratios from index 0. For several densities and both units, the three-argument form's first tick is the smallest full-walk tick at or above `start`, and later ticks match the full walk one for one. A start equal to a tick's exact position includes that tick. Negative starts and starts above `limit` behave as described. An unknown unit with a positive start does not throw.

@@ -1,6 +1,8 @@
 /*
  * Walks a ruler's tick marks from zero outward. For each tick it produces the value in the ruler's
  * unit, the pixel offset and a length ratio, and it stops once the offset passes a pixel limit.
+ * It can also begin at a pixel offset, in which case it skips the ticks that lie before it and
+ * starts with the first tick at or after that offset; offsets are still measured from zero.
  * The same Tick object is filled in and returned by every call to next, so a caller must read it
  * before asking for the next one.
  */
@@ -13,29 +15,52 @@
 public final class RulerTickIterator implements Iterator<Ruler.Tick> {
     public final Ruler ruler;
     public final int limit;
+    // first pixel offset a returned tick may have
+    public final int start;
 
-    // number of ticks returned so far
+    // number of the next tick, counted from zero
     public int index;
     public Ruler.Tick tick;
 
     public RulerTickIterator(Ruler ruler, int limit) {
+        this(ruler, 0, limit);
+    }
+
+    public RulerTickIterator(Ruler ruler, int start, int limit) {
         this.ruler = ruler;
+        this.start = start;
         this.limit = limit;
 
-        this.index = 0;
+        this.index = getFirstIndex(start);
         this.tick = new Ruler.Tick();
     }
 
     public final int getPixelPosition() {
+        return getPixelPosition(index);
+    }
+
+    private int getPixelPosition(int index) {
+        return (int) (getUnitValue(index) * getPixelsPerUnit());
+    }
+
+    private float getPixelsPerUnit() {
         int unit = ruler.unit;
         // unit 0: inches, unit 1: centimetres
-        return (int) (getUnitValue() * (unit == 0 ? ruler.pixelsPerInch : unit == 1 ? ruler.pixelsPerInch / 2.54F : 0.0F));
+        return unit == 0 ? ruler.pixelsPerInch : unit == 1 ? ruler.pixelsPerInch / 2.54F : 0.0F;
     }
 
     public final float getUnitValue() {
+        return getUnitValue(index);
+    }
+
+    private float getUnitValue(int index) {
+        return index * getUnitStep();
+    }
+
+    private float getUnitStep() {
         int unit = ruler.unit;
         // quarter inch steps or millimetre steps
-        return index * (unit == 0 ? 0.25F : unit == 1 ? 0.1F : 0.0F);
+        return unit == 0 ? 0.25F : unit == 1 ? 0.1F : 0.0F;
     }
 
     @Override
@@ -80,4 +105,22 @@
     public final void remove() {
 
     }
+
+    // Number of the first tick whose pixel offset is at least start. Positions are truncated, so
+    // the estimate is nudged until it is exactly the first tick that does not lie before start.
+    private int getFirstIndex(int start) {
+        float stepPixels = getUnitStep() * getPixelsPerUnit();
+        if (start <= 0 || stepPixels <= 0.0F) {
+            return 0;
+        }
+
+        int first = (int) (start / stepPixels);
+        while (getPixelPosition(first) < start) {
+            first++;
+        }
+        while (first > 0 && getPixelPosition(first - 1) >= start) {
+            first--;
+        }
+        return first;
+    }
 }
